An interstitial reports loading success, loading errors and dismissal through its listener, but each callback runs on whatever thread raised it. Ad SDK responses often arrive on a background thread, so an app that shows UI from those callbacks can touch views from the wrong thread, and every app has to hop back to the main thread itself. The class already keeps a main-thread handler and never uses it. Callers should be able to ask for listener events on the main thread. Today's behaviour stays the default, and events still stop once the interstitial is destroyed.

The base class exists to normalise what an interstitial reports back, through three protected notifiers: `notifyAdLoadingCompleted`, `notifyAdLoadingError` and `notifyAdDismiss`. Each checks `this.listener` and calls the matching method on it directly. Whatever thread the subclass is on when it reports a result is the thread the app's `AdInterstitialLoadingListener` runs on. The SDK-backed subclass probably calls `notifyAdLoadingCompleted()` and `notifyAdLoadingError(exception)` from its ad response handler, and such handlers commonly fire off the main thread.

The constructor already builds a static `UI_THREAD` handler on the main looper, with a callback that handles no messages, so the handler only runs posted Runnables. Nothing in these notifiers uses it. The class has the tool to deliver on the main thread but never does, and each app has to wrap its listener bodies in its own thread hop. That is the gap I want to close.

I do not want to change the default. The test library registers a listener and then drives the ad, and it may rely on callbacks arriving synchronously on the calling thread. Switching every notification to a post would reorder events relative to the code that raises them. So the behaviour becomes an opt-in flag, `notifyOnUiThread`, which starts false, with a public `setNotifyOnUiThread(boolean)` and a matching `isNotifyOnUiThread()` getter. When the flag is false, the notifiers behave exactly as they do now.

The routing lives in one private helper, `dispatch(Runnable)`, so the three notifiers do not each repeat the thread check. If the flag is off, or if `Looper.myLooper()` is already `UI_THREAD.getLooper()`, the event runs at once. Otherwise it is posted to `UI_THREAD`. I compare against the handler's own looper rather than calling `Looper.getMainLooper()` separately. That ties the check to the same looper the handler was built on, and the constructor builds it from `context.getMainLooper()`. A thread with no looper gets null from `Looper.myLooper()`, which never equals the main looper, so such a thread posts, which is what it should do.

Running immediately when already on the main thread matters. Without that shortcut, a subclass reporting from the main thread would have its event delayed to a later loop iteration just because the flag is set. That would be a surprising reordering for no benefit.

The alternative the code itself suggests is to post to `UI_THREAD` unconditionally and drop the flag. The handler is already there and the callback is already arranged for Runnables. But that would silently change delivery timing for every existing caller, including tests that expect the listener to have run by the time the subclass's method returns. Keeping it optional costs one boolean field and avoids that risk.

The trickiest case is destruction. `onDestroy` nulls `listener` and `activity`, and its comment promises that every notify method then drops its event. With posting, an event can be queued before `onDestroy` and run after it. If the Runnable captured the listener at post time, it would call into a listener the owner has already let go of, possibly against a finished activity. So each Runnable reads `listener` when it runs, not when it is posted. A queued event after `onDestroy` finds null and does nothing. I extend the comment in `onDestroy` to say this covers events already posted. Inside the Runnable I read the field once into a local before the null check, so the check and the call use the same reference. The listener argument must be `AdInterstitial.this`, because a bare `this` inside the anonymous class would be the Runnable.

`notifyAdLoadingError` needs its exception inside the Runnable, so the parameter becomes `final Exception e`. That keeps the anonymous class legal regardless of the source level, and it matches the file's anonymous-class style rather than the lambdas the tests use. Adding `final` to a parameter does not affect callers. `notifyAdLoadingError(exception)` in the subclass compiles unchanged. The only new import is `android.os.Looper`, which sits in the same package as the `Handler` and `Message` imports already there.

Take a load that completes on a background thread. With the flag at its default false, `dispatch` runs the Runnable immediately, and `onAdLoadingComplete(ad)` runs on that background thread before `notifyAdLoadingCompleted` returns, the same as today. After `setNotifyOnUiThread(true)`, the same call sees that `Looper.myLooper()` is not the main looper and posts. `notifyAdLoadingCompleted` returns at once, and `onAdLoadingComplete(ad)` runs shortly afterwards on the main thread.

Second case: the flag is true, an error is raised from a background thread, and the app calls `onDestroy()` on the main thread before the posted event runs. Today there is no posting, so the error would already have reached the listener synchronously. With the new code, the queued Runnable reads `listener`, finds null because `onDestroy` cleared it, and drops the error. That matches the documented contract that nothing is delivered after destruction. A dismissal raised on the main thread with the flag true runs immediately, because the looper check short-circuits.

Some edge cases stay as they are. `UI_THREAD` is static and shared by all interstitials, and it is never cleared, so posting is safe even after one instance is destroyed. A pending Runnable holds a reference to its interstitial only until the main loop drains it, which is brief. Toggling the flag while events are queued does not recall them. They still run and still check the listener. I do not try to remove pending callbacks in `onDestroy`. That would require tracking each posted Runnable on a shared handler, and the null check already makes them harmless.

A test should pin down that, with the flag off, the listener is called synchronously on the calling thread for all three events, as today. With the flag on and an event raised from a worker thread, the listener should run on the main looper, and only after the looper is idled. With the flag on and a call on the main thread, delivery should be immediate. An event posted before `onDestroy` must not reach the listener once destruction has happened. `isNotifyOnUiThread()` should report false on a fresh instance and track the setter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -17,6 +18,11 @@
      */
     protected boolean isDebuging;
     private AdInterstitialLoadingListener listener;
+    /**
+     * When true, listener events raised off the main thread are posted to UI_THREAD.
+     * Starts false, so events are delivered on the thread that raises them.
+     */
+    private boolean notifyOnUiThread;
     /**
      * Handles no message and returns false, so the shared handler only runs posted Runnables.
      */
@@ -47,6 +53,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Elige si el listener recibe los eventos en el hilo principal.
+     * <p/>
+     * Con true, los eventos lanzados desde otro hilo se publican en el hilo principal y los lanzados en él se
+     * entregan al momento. Con false (por defecto) se entregan en el hilo que los lanza.
+     *
+     * @param notifyOnUiThread
+     */
+    public void setNotifyOnUiThread(boolean notifyOnUiThread) {
+        this.notifyOnUiThread = notifyOnUiThread;
+    }
+
+    /**
+     * @return true si los eventos del listener se entregan en el hilo principal.
+     */
+    public boolean isNotifyOnUiThread() {
+        return notifyOnUiThread;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -54,6 +79,7 @@
         // isDebuging starts false, so this line logs only after enableLog.
         Utils.LOGD(isDebuging, getClass(), "onDestroy");
         // After onDestroy every notify method drops its event, because the listener is null.
+        // Events already posted to UI_THREAD read the listener when they run, so they are dropped too.
         this.listener = null;
         this.activity = null;
     }
@@ -83,14 +109,31 @@
     }
 
     /**
+     * Runs the event now, or posts it to UI_THREAD when notifyOnUiThread is set and the caller is not
+     * already on the main looper.
+     */
+    private void dispatch(Runnable event) {
+        if (!notifyOnUiThread || Looper.myLooper() == UI_THREAD.getLooper())
+            event.run();
+        else
+            UI_THREAD.post(event);
+    }
+
+    /**
      * Notifica a través del listener la carga completa del Banner.
      * <p/>
      * Para que este método funcione debe haber un listener definido. Recuerda usar @see AdInterstitialLoadingListener
      * para registrar los listener.
      */
     protected void notifyAdLoadingCompleted() {
-        if (this.listener != null)
-            this.listener.onAdLoadingComplete(this);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                AdInterstitialLoadingListener current = listener;
+                if (current != null)
+                    current.onAdLoadingComplete(AdInterstitial.this);
+            }
+        });
     }
 
     /**
@@ -101,16 +144,28 @@
      *
      * @param e
      */
-    protected void notifyAdLoadingError(Exception e) {
-        if (this.listener != null)
-            this.listener.onAdLoadingError(this, e);
+    protected void notifyAdLoadingError(final Exception e) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                AdInterstitialLoadingListener current = listener;
+                if (current != null)
+                    current.onAdLoadingError(AdInterstitial.this, e);
+            }
+        });
     }
 
     /**
      * Notifica el evento de ocultamiento del banner.
      */
     protected void notifyAdDismiss() {
-        if (this.listener != null)
-            this.listener.onAdDismiss(this);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                AdInterstitialLoadingListener current = listener;
+                if (current != null)
+                    current.onAdDismiss(AdInterstitial.this);
+            }
+        });
     }
 }
